Every time the formula keyboard switches between its five tabs (mathematic, specific, chemical, math symbols, normal symbols), the candidate area jumps back to the first page. Someone who has paged deep into one tab to find a symbol, looks something up in another tab and comes back, has to page down all over again. Each formula tab should remember the page it was left on and show that page again on return, with the page keys reflecting where the user is. A first visit, or a remembered page that no longer fits the tab's list, should still start at the first page.

The listener reacts to a tab change by emptying the five tab areas, turning off both page keys and mapping the tab name to `currentTab`. It then unconditionally resets paging: `symbolPageDepth` becomes 1 and `symbolPageStack[0]` becomes 0, and `fillStrokeCandidates` fills the page starting at item 0 of `keyCandidateLists[currentTab]`. The down key is switched on when the returned cursor is still short of the list size. The up key stays off. So whatever page the user had reached in a tab is lost the moment another tab is selected, because the single shared stack is overwritten for the new tab.

The cause is that paging state lives only in those shared fields of the keyboard, one set for all tabs. Nothing keeps a copy per tab. Judging from the reset, which sets depth 1 with a single entry 0, the top of the stack, `symbolPageStack[symbolPageDepth - 1]`, is probably the start index of the page on screen, and the page keys elsewhere probably push and pop entries on that stack. If so, remembering a tab's page means remembering its whole stack up to the depth, not just the cursor, so that the up key can still walk back page by page after a return.

I keep per-tab storage inside the listener itself: an array of five saved stacks, indexed the same way as `keyCandidateLists` and `gongshiTabAreas`, plus a record of which tab the listener last built, starting at -1. Keeping this in the listener rather than adding fields to the keyboard class leaves the keyboard's interface untouched; the keyboard creates exactly one listener for its tab host, so state in the listener lives as long as the tab host does. At the start of every tab change, before anything is cleared, the stack of the tab last shown is copied element by element up to `symbolPageDepth`. I copy into a fresh array of exactly that depth, so the saved length doubles as the depth and no separate depth array is needed.

The handwriting tab needs care. It hands off to the handwriting button and leaves the areas alone, and the handwriting mode probably reuses the same page stack for stroke candidates. So I save the formula tab's page before that branch and then mark no tab as shown. Otherwise the next tab change would save the handwriting mode's stack as if it belonged to the formula tab the user came from.

Restoring happens where the reset stands today. If the tab has no saved stack, the result is what happens now: depth 1, start 0. It is also the result when the saved stack is empty, or when the saved page's start index is at or past the end of that tab's list. The candidate lists are probably fixed, but a stale start beyond the end would otherwise produce an empty page, so falling back to the first page is the safe choice. For an empty list, a saved start of 0 is not less than size 0, so it falls back too, which gives the same page as before. Otherwise the saved entries are written back into `symbolPageStack` and the depth is set to the saved length. The fill then starts at the top of the restored stack instead of the literal 0. The down key keeps its rule of cursor below list size, and the up key is now enabled exactly when the depth is greater than 1. The key objects are redrawn by `setKeyboard` right after, as the existing comment says. Just before that redraw the shown tab is set to `currentTab`.

An unknown tab name still leaves `currentTab` unchanged, as the existing comment notes. With the new lines that tab's own remembered page comes back, which is consistent with the tab being treated as unchanged.

Take a mathematic list of 40 items where 24 fit on a page. Suppose the user pages down once, so the stack is probably [0, 24] with depth 2, then picks chemical and goes back to mathematic. Today the return fills from item 0, the cursor is 24, the down key is on and the up key is off, so the user is back on page one. With the change the stack [0, 24] is saved when leaving. On return depth is 2 and the fill starts at 24, and if the remaining 16 items fit, the cursor is 40. Since 40 is not less than 40 the down key is off, and the up key is on because depth 2 is greater than 1. For a first visit to specific, nothing is saved, so it opens on the first page with the up key off, exactly as now.

The file's header comment says the listener fills the first page, and the comment above the fill uses a start of 0 in its example. Both become inaccurate, so I reword them to describe the restored page and to keep the 40 and 24 example tied to a start of 0.

A test should pin down several things. A first visit fills from item 0 with the up key off. After paging down in one tab, switching away and back fills from the saved start with the up key on. A saved start at or beyond the list size falls back to the first page. Passing through the handwriting tab does not overwrite the page remembered for the formula tab left before it.

@@ -1,7 +1,8 @@
 /*
  * On each tab change this empties the five tab areas, disables the page keys and maps the tab name
- * to currentTab. It then fills the first page from that tab's candidate list and moves the shared
- * gongshiFrame into that tab's area. Two gongshi views alternate: the one shown is hidden and the
+ * to currentTab. It then brings back the page that tab was left on (the first page on a first visit
+ * or when the remembered page no longer fits the list), fills it from that tab's candidate list and
+ * moves the shared gongshiFrame into that tab's area. Two gongshi views alternate: the one shown is hidden and the
  * other gets the new page. The handwriting tab instead forwards a click of the handwriting button
  * and leaves the areas as they are.
  */
@@ -18,15 +19,51 @@
  */
 public final class FormulaTabListener implements TabHost.OnTabChangeListener {
    public final SoftKeyboard keyboard;
+   // Page stack remembered for each of the five formula tabs, its length being the page depth, so
+   // that returning to a tab shows the page it was left on.
+   private final int[][] savedPageStacks = new int[5][];
+   // Index of the tab whose page this listener last built, or -1 when no formula tab is shown.
+   private int shownTab = -1;
 
    public FormulaTabListener(SoftKeyboard keyboard) {
       this.keyboard = keyboard;
    }
 
+   // Copies the page stack of the tab last shown, up to the current depth, for a later return.
+   private void saveShownPage() {
+      int depth = this.keyboard.symbolPageDepth;
+      if (this.shownTab < 0 || depth < 1) {
+         return;
+      }
+      int[] stack = new int[depth];
+      for (int i = 0; i < depth; i++) {
+         stack[i] = this.keyboard.symbolPageStack[i];
+      }
+      this.savedPageStacks[this.shownTab] = stack;
+   }
+
+   // Puts back the remembered page stack of the given tab. A tab never shown before, or one whose
+   // remembered page starts at or beyond the end of its list, starts again at one page at item 0.
+   private void restorePage(int tab) {
+      int[] stack = this.savedPageStacks[tab];
+      if (stack == null || stack.length == 0 || stack[stack.length - 1] >= this.keyboard.keyCandidateLists[tab].size()) {
+         this.keyboard.symbolPageDepth = 1;
+         this.keyboard.symbolPageStack[0] = 0;
+         return;
+      }
+      for (int i = 0; i < stack.length; i++) {
+         this.keyboard.symbolPageStack[i] = stack[i];
+      }
+      this.keyboard.symbolPageDepth = stack.length;
+   }
+
    @Override
    public final void onTabChanged(String tabName) {
       // The last tab leaves the palettes for formula handwriting, as the menu's handwriting button does.
+      this.saveShownPage();
       if (tabName.equals("togongshiHW")) {
+         // Handwriting may reuse the page stack, so no formula tab counts as shown from here on.
+         this.shownTab = -1;
          this.keyboard.keyClickListener.onClick(this.keyboard.handwritingModeButton);
          return;
       }
@@ -51,13 +88,16 @@
          this.keyboard.currentTab = 4;
       }
 
-      // Resets paging to one page that starts at item 0.
-      this.keyboard.symbolPageDepth = 1;
-      this.keyboard.symbolPageStack[0] = 0;
+      // Brings back the page stack this tab was left with, or one page at item 0 on a first visit.
+      this.restorePage(this.keyboard.currentTab);
+      int pageStart = this.keyboard.symbolPageStack[this.keyboard.symbolPageDepth - 1];
       // fillStrokeCandidates returns the index after the last item it placed. With 40 items of
-      // which 24 fit, the cursor is 24, which is less than 40, so the down key is enabled.
-      this.keyboard.symbolCursor = this.keyboard.fillStrokeCandidates(this.keyboard.keyCandidateLists[this.keyboard.currentTab], 0);
+      // which 24 fit from start 0, the cursor is 24, which is less than 40, so the down key is enabled.
+      this.keyboard.symbolCursor = this.keyboard.fillStrokeCandidates(this.keyboard.keyCandidateLists[this.keyboard.currentTab], pageStart);
       this.keyboard.gongshiPageControls.downKey.enabled = this.keyboard.symbolCursor < this.keyboard.keyCandidateLists[this.keyboard.currentTab].size();
+      // A page below the first has earlier pages to go back to.
+      this.keyboard.gongshiPageControls.upKey.enabled = this.keyboard.symbolPageDepth > 1;
+      this.shownTab = this.keyboard.currentTab;
 
       // setKeyboard redraws the page keys, which shows their new enabled states.
       this.keyboard.gongshiPageKeyboard.setKeyboard(this.keyboard.gongshiPageControls);
